A tab built from IconTextTabView never becomes selected as far as Android is concerned. Selecting it swaps the icons and marks the title, and isSelected() answers true, but the tab itself never enters the platform's selected state. A state-based background on the tab therefore stays in its unselected look, and the usual selection notifications are not sent. A new tab also shows whatever icon visibility the layout gives it until someone first selects or unselects it. The tab's real view state, isSelected(), title and visible icon should always agree, from construction on. The icon views themselves should still not be marked selected.

The selection logic here lives in a private boolean, mSelected. setSelected stores its argument there, makes one of the two icons VISIBLE and the other GONE, and passes the flag to mTvTitle. isSelected is overridden to return the same boolean. Nothing in setSelected calls the superclass, and that is the whole cause of the problem: View keeps its own selected flag, and this override hides it without ever updating it.

That matters because the platform does not consult isSelected when it builds a view's drawable state. It reads its internal flag. So a tab whose background is a selector with a state_selected entry never shows that entry, even while isSelected returns true. The title does not suffer from this, because it is a separate view whose own setSelected is called directly, which is why a state-based text colour works and a state-based background does not. The base implementation also invalidates the view, refreshes the drawable state and notifies accessibility services when the flag changes, and all of that is skipped today.

There is a second, smaller mismatch at the start of the tab's life. init inflates the layout and looks up the three children, then stops. mSelected is false by default, but nothing applies that to the icons, so their visibility is whatever the layout declares. ZLTabLayout creates the tab, sets the title and both icon URLs, and none of those calls touches the selection. The layout probably declares a sensible pair of visibilities already, but the class should not depend on that when it claims to know its own state.

Take a fresh tab and call onSelected, which routes to setSelected(true). Under the present code mSelected becomes true, mIvIcon goes GONE, mIvIconSelected becomes VISIBLE and the title is selected, yet the tab's own drawable state still lacks state_selected. Under the new code the icons and title end up exactly the same, isSelected() still returns true, and the tab's drawable state now contains state_selected. A following setSelected(false) brings back mIvIcon, hides mIvIconSelected, and clears the flag on both the title and the tab.

The narrowest remedy is to call super.setSelected next to the existing assignment and keep mSelected. I prefer not to, because that leaves two records of one fact, and keeping two records is how the mismatch arises. If View's flag is the only one, the isSelected override has nothing left to do: the inherited method is public, has the same signature, and answers from the flag that drives the drawable state. Callers, and the tab interface if it declares that method, go on using it unchanged. Overriding onCreateDrawableState to merge in the selected state is another possibility, but it would rebuild by hand something View already does and would still leave out the notifications.

Calling the superclass brings one side effect that I have to handle. When the flag changes, ViewGroup passes it on to every child, so both icon views would become selected as well. Today only the title receives it. The icons already represent one state each, and if a drawable they display happened to be a selector, it would start to change on top of the swap. I therefore override dispatchSetSelected so that it hands the state to mTvTitle and to nothing else. That also becomes the natural home for the title call, since the dispatch runs on every real change. The override is public because ViewGroup declares it public.

Because the dispatch only runs when the flag changes, calling setSelected(true) twice reaches the title once instead of twice. That is harmless: the second call would tell the title what it already knows. The title starts unselected like any new view, and so does the tab, so the two agree from the beginning without an extra call in init.

Order within setSelected deserves a moment. I swap the icons before calling the superclass, so that anything the base class triggers, such as the accessibility event, finds the right icon already visible. The swap moves into a small private helper, showIconFor, because init needs it too. init calls it with isSelected() after the children are found, which is false at that point, so a new tab shows mIvIcon and hides mIvIconSelected whatever the layout says. Selection still does not touch icon loading at all; it only changes visibility.

The comment at the top of the file says that the title gets the same flag so that its colour can follow. That stays true, but it should now also say that the flag is View's own and that the background follows it, and mention the unselected starting state.

A test should build a tab and check that it is unselected with the normal icon visible and the other GONE. After onSelected it should check that getDrawableState() contains android.R.attr.state_selected, that the title is selected, and that neither icon view is. After onUnselected all of that should be reversed. The drawable state check is the important one, since checking isSelected() alone passes under the present code too.

@@ -2,8 +2,9 @@
  * A tab view with a title and two network-loaded icons, one shown while unselected and one while
  * selected. Both icons are requested as soon as their URLs are set, so a change of selection only
  * swaps which one is visible. setSelected is the one place that changes state; onSelected and
- * onUnselected route to it, and the title gets the same flag so a state-based text colour can
- * follow.
+ * onUnselected route to it. The flag itself is the one every View has, so a state-based tab
+ * background follows it, and the title gets the same flag so a state-based text colour can follow
+ * as well. A new tab starts out unselected and shows its icons accordingly.
  */
 package com.taltevo.android.sdk.widget.zltablayout.tabview;
 
@@ -20,7 +21,6 @@
 public class IconTextTabView extends LinearLayout implements BaseTabView {
     private NetworkImageView mIvIcon, mIvIconSelected;
     private TextView mTvTitle;
-    private boolean mSelected;
     private AttributeSet mAttrs;
 
     public IconTextTabView(Context context) {
@@ -45,6 +45,15 @@
         mIvIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mIvIconSelected = (NetworkImageView) findViewById(R.id.iv_icon_selected);
         mTvTitle = (TextView) findViewById(com.taltevo.android.sdk.R.id.tv_title);
+        showIconFor(isSelected());
+    }
+
+    /**
+     * Shows the icon that belongs to the given state and hides the other one.
+     */
+    private void showIconFor(boolean selected) {
+        mIvIcon.setVisibility(selected ? GONE : VISIBLE);
+        mIvIconSelected.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -68,16 +77,23 @@
         RequestManager.applyPortrait(mIvIconSelected, R.color.bg_transparent, R.drawable.ic_association_default_selected, url);
     }
 
+    /**
+     * Swaps the icons first, so that whatever the base class sets off for a changed state (drawable
+     * refresh, accessibility event) already finds the right one visible. The base class keeps the
+     * flag and passes it on through dispatchSetSelected.
+     */
     @Override
-    public boolean isSelected() {
-        return mSelected;
+    public void setSelected(boolean selected) {
+        showIconFor(selected);
+        super.setSelected(selected);
     }
 
+    /**
+     * Hands the state on to the title alone. The icons already stand for one state each, so they
+     * are swapped and not marked as selected themselves.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        this.mSelected = selected;
-        mIvIcon.setVisibility(mSelected ? GONE : VISIBLE);
-        mIvIconSelected.setVisibility(mSelected ? VISIBLE : GONE);
+    public void dispatchSetSelected(boolean selected) {
         mTvTitle.setSelected(selected);
     }
 
